The crop screen always limits the saved image to 3000 pixels wide, whatever it is used for. Album covers and similar small images rarely need that much, so callers end up storing and uploading far larger files than they use. Callers should be able to choose the maximum width of the saved crop when they open the screen, from a fragment or from an activity. Today the activity entry point cannot even pass an aspect ratio. Existing calls must keep working exactly as they do now, and a missing or non-positive width should fall back to today's 3000.

When the user taps save, cropAndSavePhoto maps the region chosen on the sampled bitmap back to source pixels. It scales by mCropParam.inSampleSize through a Matrix, then calls CropUtil.decodeBitmapRegion with MAX_IMG_WIDTH * 2 as the width limit. The result goes to mOutputFilePath at quality IMAGE_QUALITY. MAX_IMG_WIDTH is 1500, so every crop is capped at 3000 pixels wide, and no caller can change that.

This matters because the screen serves callers with different needs. One fragment asks for square album covers with a ratio of 1.0, and the output path comes from App.generateImagePath, so the file is probably kept and later uploaded. A cover shown at a few hundred pixels gains nothing from a 3000 pixel wide file except size. decodeBitmapRegion probably scales the region down when it is wider than the limit, so the limit is the natural point to control output size.

The two entry points also differ. The Fragment overload sends photo, output and ratio. The Activity overload sends only photo and output, so onCreate falls back to a ratio of 1.5. An activity caller wanting a different ratio, or a smaller output, has no way to ask for either.

I will carry the width limit in the intent, like the aspect ratio. A new private extra key, EXTRA_MAX_WIDTH, sits next to EXTRA_ASPECT_RATIO. A new field, mMaxImageWidth, is read in onCreate right after mAspectRatio. The default is MAX_IMG_WIDTH * 2. If the value is zero or negative, onCreate resets it to that default, so a careless caller cannot ask decodeBitmapRegion for an impossible limit. The save path then passes mMaxImageWidth instead of the constant.

Changing MAX_IMG_WIDTH itself is tempting but would just pick a new global value that suits one caller and not another. Adding a setter is no good either, because the activity is started through an intent and has no instance to configure beforehand. The existing ratio handling already uses intent extras with a fallback in onCreate, so following that pattern keeps things consistent.

For the entry points, I leave both existing startActionForResult overloads untouched. Their intents stay exactly as they are today, and the calls from the album preview screen and the cover editing fragment compile and behave as before. I add a Fragment overload taking ratio and maxWidth before the request code. I also add an Activity overload with the same parameters, which also fixes the missing ratio on the activity side. The new overloads have six parameters and the old ones have four or five, so overload resolution for existing calls is unaffected. The Javadoc on the old Activity overload still holds, because that overload still sends no ratio.

The Javadoc on MAX_IMG_WIDTH now says save passes twice this value as the width limit. That stops being true once a caller can supply its own. I will reword it to say that 3000 is the limit used when the caller gives none or gives a value that is not positive. I will also add a short comment on the new field and one at the call site, so it is clear the limit comes from the intent.

Two examples. The source is 4000 by 4000, and the user selects the whole square at inSampleSize 4, so the region on the sampled bitmap is 1000 wide. The matrix maps it to 4000 source pixels. Under the present lines, the limit passed is 3000, and the saved square is probably about 3000 wide. With the new lines and a caller passing 800, the limit passed is 800, and the saved square is probably about 800 wide. That is far smaller on disk at the same quality of 80. With the old Fragment overload, no extra is present, getIntExtra returns 3000, and the result matches today's. A caller passing 0 or -1 also gets 3000.

Edge cases. A limit larger than the region does not enlarge anything, assuming decodeBitmapRegion only scales down, which I believe but which is worth confirming in CropUtil. Nothing else in this class uses the width limit: cropImage sizes the preview from Configs.SCREEN_WIDTH and mAspectRatio, not from MAX_IMG_WIDTH. The result contract stays the same: OUTPUT_PHOTO still carries the absolute output path. Recreating the activity re-reads the same intent, so the limit survives rotation just like the ratio.

A test should check that an intent built by the new Fragment or Activity overload carries the given width and that onCreate stores it. It should also check that an intent without the extra, or with zero or a negative value, yields 3000. Finally, it should check that the old Activity overload still produces an intent without a ratio, so the 1.5 fallback stays.

@@ -56,9 +56,11 @@
     public static final String OUTPUT_PHOTO = "outputPhoto";
     private static final String EXTRA_OUTPUT = "output";
     private static final String EXTRA_ASPECT_RATIO = "aspectRatio";
-
-    /**
-     * Save passes twice this value, 3000, as the width limit for the cropped bitmap.
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+
+    /**
+     * Twice this value, 3000, is the width limit for the cropped bitmap when the caller gives none
+     * or gives a value that is not positive.
      */
     private static final int MAX_IMG_WIDTH = 1500;//最大图片宽度
     private static final int IMAGE_QUALITY = 80;
@@ -72,6 +74,10 @@
     private CropParam mCropParam;
     private String mOutputFilePath;
     private float mAspectRatio;
+    /**
+     * Width limit passed to decodeBitmapRegion on save, read from the intent in onCreate.
+     */
+    private int mMaxImageWidth;
     /**
      * Static and reset on every onCreate; downloadImage writes downloaded files into this
      * directory.
@@ -97,6 +103,32 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the overload above, but the saved crop is limited to maxWidth pixels wide instead of
+     * the default 3000. A maxWidth that is not positive keeps the default.
+     */
+    public static void startActionForResult(Fragment fragment, String photoUrl, String outputFilePath, float ratio, int maxWidth, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), CropCoverActivity.class);
+        intent.putExtra(EXTRA_PHOTO, photoUrl);
+        intent.putExtra(EXTRA_OUTPUT,outputFilePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO,ratio);
+        intent.putExtra(EXTRA_MAX_WIDTH,maxWidth);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activity counterpart that also sends the ratio, so callers outside a fragment are not tied
+     * to the 1.5 fallback and can limit the saved width as well.
+     */
+    public static void startActionForResult(Activity activity, String photoUrl, String outputFilePath, float ratio, int maxWidth, int requestCode) {
+        Intent intent = new Intent(activity, CropCoverActivity.class);
+        intent.putExtra(EXTRA_PHOTO, photoUrl);
+        intent.putExtra(EXTRA_OUTPUT,outputFilePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO,ratio);
+        intent.putExtra(EXTRA_MAX_WIDTH,maxWidth);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +144,11 @@
         sourceUrl = getIntent().getStringExtra(EXTRA_PHOTO);
         mOutputFilePath = getIntent().getStringExtra(EXTRA_OUTPUT);
         mAspectRatio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 1.5f);
+        // Callers that send no width keep the 3000 pixel limit; non-positive values fall back too.
+        mMaxImageWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, MAX_IMG_WIDTH * 2);
+        if (mMaxImageWidth <= 0) {
+            mMaxImageWidth = MAX_IMG_WIDTH * 2;
+        }
         // mCropImageView is assigned only in initViews, so this relies on initViews having run
         // during setContentView.
         mCropImageView.setAspectRatio(mAspectRatio);
@@ -264,7 +301,8 @@
                     matrix.postScale(mCropParam.inSampleSize,mCropParam.inSampleSize);
                     RectF realCropRegion = new RectF(mCropParam.region);
                     matrix.mapRect(realCropRegion);
-                    Bitmap bitmap = CropUtil.decodeBitmapRegion(mCropParam.sourcePath, realCropRegion, MAX_IMG_WIDTH * 2, mCropParam.angle);
+                    // The width limit comes from the intent, 3000 unless the caller chose another.
+                    Bitmap bitmap = CropUtil.decodeBitmapRegion(mCropParam.sourcePath, realCropRegion, mMaxImageWidth, mCropParam.angle);
                     File cropFile = new File(mOutputFilePath);
                     CropUtil.saveBitmapToFile(CropCoverActivity.this, bitmap, cropFile, IMAGE_QUALITY);
                     // The absolute path is stored so onNext can return it as the result.
